The sign-in consent area only follows the first store it sees. Once a store asks for a consent checkbox, the box stays and keeps blocking submit after a switch to a store that doesn't ask for it. Once a store hides the privacy text, it never comes back. The area should match whichever store is current.

showLegalItem runs on every emission of the current store, but it only ever hides or reveals things one way. An EMPTY agreement sets privacyText to GONE, and a CHECKBOX agreement sets privacyCheckbox to VISIBLE. No branch undoes either. The comment in onViewCreated says as much: showLegalItem can hide the privacy text but never shows it again. Since isInputValid enforces consent whenever the checkbox is visible, a stale checkbox is not just cosmetic. It keeps blocking submission for a store that never asked for consent.

Take a store with CHECKBOX followed by one with any other type. Today the checkbox stays visible, and an unchecked box makes submitPhone stop with the centred privacy error. After the change the checkbox is hidden, so isInputValid skips the consent check and the phone is parsed as usual. Take an EMPTY store followed by a non-EMPTY one while a privacy URL is configured. Today privacyText stays GONE. After the change it is VISIBLE again.

I want showLegalItem to be a full function of the store's agreement type, not a series of one-way switches. The cleanest rule reuses the one onViewCreated already applies. Every non-EMPTY type gets the URL-based visibility for privacyText. Only CHECKBOX shows privacyCheckbox, and every other type hides it together with privacyError. That keeps a single source for the URL rule. It also avoids tracking the previous store, which a "remember what changed" approach would need.

When the checkbox is hidden, I also uncheck it, so consent given for one store does not silently carry over if a CHECKBOX store comes back later. Unchecking fires onCheckedChanged, which makes privacyError visible. So the error has to be set to GONE after setChecked(false), not before. The CHECKBOX branch itself behaves as before apart from privacyText being reset from the URL, which matches the initial state unless an earlier EMPTY store had hidden it.

The onViewCreated comment has to be corrected, and the Javadoc of showLegalItem rewritten. A test should emit CHECKBOX then another type, and assert that the checkbox and error are GONE and the box unchecked. It should also emit EMPTY then a non-EMPTY type with a privacy URL set, and assert that the privacy text is VISIBLE.

@@ -272,8 +272,8 @@
             }
         }
 
-        // An empty URL hides its link. showLegalItem can hide the privacy text later but never
-        // shows it again.
+        // An empty URL hides its link. showLegalItem applies the same rule to the privacy text
+        // again for every store whose agreement is not EMPTY.
         binding.privacyText.setVisibility(TextUtils.isEmpty(Application.getAppComponent().getLegal().getPrivacyUrl()) ? View.GONE : View.VISIBLE);
         binding.termsText.setVisibility(TextUtils.isEmpty(Application.getAppComponent().getLegal().getTermsUrl()) ? View.GONE : View.VISIBLE);
 
@@ -285,17 +285,27 @@
     }
 
     /**
-     * A null store changes nothing. EMPTY hides the privacy text. CHECKBOX reveals the checkbox,
-     * which isInputValid then requires. Other types keep the visibility set from the URL. A
-     * checkbox once shown is never hidden again here.
+     * A null store changes nothing. EMPTY hides the privacy text; other types show it again when
+     * its URL is not empty. CHECKBOX reveals the checkbox, which isInputValid then requires. Any
+     * other type hides and unchecks the checkbox and hides its error, so each store emission
+     * fully replaces what an earlier store set.
      */
     private void showLegalItem(StoreDetails2 store){
         if (store!= null) {
-            binding.privacyText.setText(LegalTextFormatter.buildPrivacyPolicyText(requireContext(), store.getLegalAgreementSignIn(), false));
-            if (store.getLegalAgreementSignIn() == LegalAgreementType.EMPTY){
+            LegalAgreementType type = store.getLegalAgreementSignIn();
+            binding.privacyText.setText(LegalTextFormatter.buildPrivacyPolicyText(requireContext(), type, false));
+            if (type == LegalAgreementType.EMPTY){
                 binding.privacyText.setVisibility(View.GONE);
-            } else if (store.getLegalAgreementSignIn() == LegalAgreementType.CHECKBOX){
+            } else {
+                binding.privacyText.setVisibility(TextUtils.isEmpty(Application.getAppComponent().getLegal().getPrivacyUrl()) ? View.GONE : View.VISIBLE);
+            }
+            if (type == LegalAgreementType.CHECKBOX){
                 binding.privacyCheckbox.setVisibility(View.VISIBLE);
+            } else {
+                binding.privacyCheckbox.setVisibility(View.GONE);
+                // Unchecking fires onCheckedChanged, which shows the error, so hide it afterwards.
+                binding.privacyCheckbox.setChecked(false);
+                binding.privacyError.setVisibility(View.GONE);
             }
         }
     }
